Both integer sorts in this class break down on ordinary input. When a list is already ascending or holds many equal values, each step settles only one element, so the work grows with the square of the length and the calls nest as deep as the list is long. A long enough list ends in a stack overflow. Both should sort such lists in place without deep nesting and without redoing work for equal values. Signatures and sorted results must stay. Helper calls still run once per range of under two elements, though their total may change.

The weakness sits in how quickSort and quickSortAlt split a range. Both take the last element as the pivot, gather the strictly smaller values at the front, put the pivot right after them and then call themselves on whatever lies on each side. That is correct, but the only element a partition is sure to settle is the pivot itself. How well the rest divides depends entirely on where that last element falls in order.

Two common shapes of input make it fall badly. On an ascending list the last element is the largest, so everything else goes to the left and the right side is empty. On a list of equal values the test arr[j] < pivot never holds, so nothing goes left and everything but the pivot goes right. Either way a range of n elements hands on n - 1, and the next call does the same.

The cost is quadratic in comparisons, but the call depth is worse. Each level waits for its nested call to return, so n ordered elements mean n frames at once. For a list of 100,000 that is 100,000 nested calls, which a default thread stack probably does not hold, and the caller gets a StackOverflowError rather than a slow sort. The byte lists built from a class name are short, so they don't reach that point, but they do repeat letters, and quickSort is a public function that accepts any list.

Take [5,5,5,5] with bounds 0 and 3. Today the ranges 0..3, 1..3 and 2..3 are each partitioned, and each one settles a single 5. The calls nest four deep, and there are four leaves, meaning ranges with fewer than two elements, each running the helper calls. All that work goes into a list that needs none.

I want three things from the fix: equal values settled together, a pivot that copes with ordered input, and a call depth that stays small whatever the pivot does. No single one of these is enough. A better pivot can't help when all values are the same, and grouping equal values does nothing for an ascending list of distinct ones.

For equal values I use a three-way partition. The index i scans the range, lt marks the end of the smaller values, and gt marks the start of the larger ones. A smaller value swaps down to lt, a larger one swaps up to gt, and an equal one stays put. When i passes gt, everything from lt to gt equals the pivot and is final, so only the strictly smaller and strictly larger parts remain. One detail matters here: after a swap with gt, i must not advance, because the value that just arrived hasn't been looked at yet.

For the pivot I take the median of the first, middle and last values. Using just the middle value would also fix ascending input, but the median costs two more reads and is harder to upset with a single extreme value. It always equals one of the three values read, so the equal block is never empty and every pass shrinks the range. Both sorts need the same computation, so it belongs in one small private function.

For the depth, I recurse only into the smaller side and let a loop continue with the larger one. The smaller side holds at most half of the remaining elements, so even 100,000 elements need only about 17 nested levels. This holds for any pivot. An input built to defeat the median can still make the sort slow, but it can't exhaust the stack. Shuffling first or raising the stack size would be weaker answers: the first makes runs unpredictable, and neither does anything about equal values.

With the new lines, [5,5,5,5] takes one partition. The median is 5, i walks from 0 to 4, and lt stays at 0 while gt stays at 3. Both remaining ranges are empty, so there are two leaves instead of four, and the list is untouched in value and order.

For [1,2,3,4] the present code partitions 0..3, 0..2 and 0..1, always with the largest value as pivot. The new code reads 1, 2 and 4 and picks 2. The scan leaves [1,2,4,3] with lt and gt both at 1. The one-element left side goes to a nested call and the loop moves on to 2..3, where 4, 4 and 3 give pivot 4 and the 3 swaps down. The result is [1,2,3,4] after two partitions and three leaves.

The helper calls need care. Today they run in the else branch, once per range of zero or one element. If I place them after the loop, each call reaches them exactly once, when its own range has shrunk that far, and the nested calls cover the other ranges. The rule is therefore the same: one round per leaf, and one more leaf than there are partitions. Only the number of partitions changes, and with it the total. I accept that, because the present total is already an accident of the input's order, and any cure for the bad splits has to alter it.

The edge cases stay simple. An empty list gives a high of -1, the loop never starts, and one leaf is reached as before. A single element behaves the same way. The two-element case has its middle equal to its first index, so the median reads one value twice, which is harmless. The middle is computed as lo + (hi - lo) / 2, so adding two large indices can't overflow.

Several comments stop being true and have to follow. The file header speaks of a Lomuto quicksort and of recursion leaves, the explanation above quickSort walks through the old partition, the note on swap argues from the old index order, and the remark about an empty byte array points to a check on low and high that becomes a loop condition. The two sorts keep their separate swap functions and their own helper calls, since that is the only way they are meant to differ.

A test should run both functions on an ascending list, a descending one and one with a single repeated value, each with around 100,000 elements, and expect a sorted list and no StackOverflowError. Those runs make sense only if the helper calls at the leaves are cheap, which still has to be checked. Shorter random lists with many duplicates, compared with the standard library's sorted(), should pin down the partition, including negative values and a subrange whose neighbours must stay untouched.

@@ -1,11 +1,11 @@
 /*
- * Sorts integer lists in place with a recursive Lomuto quicksort and merges pairs of string lists
+ * Sorts integer lists in place with a three-way quicksort and merges pairs of string lists
  * into one ascending list, with helper calls on the imported classes woven through each step. The
  * class holds no fields, so each method touches only its arguments and helper instances it creates
  * itself. The byte-sorting entry points encode the class's canonical name as UTF-8, copy the byte
  * values into a list and quicksort that copy. The word-sorting entry points split a literal, merge
  * its halves in both orders, merge those two results, and branch on which one the final list
- * equals. Helper calls run at recursion leaves, between merge phases and in those branches.
+ * equals. Helper calls run at quicksort leaves, between merge phases and in those branches.
  */
 package app.torritor.increment
 
@@ -16,40 +16,54 @@
 
 class KestrelRyderDispersiveAlpha {
     /**
-     * Lomuto partition: the last element of low..high is the pivot, and i marks the end of the
-     * prefix of values strictly below it, so values equal to the pivot stay on the right. Example:
-     * [3,1,2] with low 0 and high 2 has pivot 2. Only 1 is smaller, so it swaps to index 0 and
-     * gives [1,3,2]. The pivot then swaps to index 1 and gives [1,2,3], and recursion covers 0..0
-     * and 2..2.
+     * Three-way partition around the median of the first, middle and last value. When the scan
+     * ends, lo..lt - 1 holds the values below the pivot, lt..gt the values equal to it and
+     * gt + 1..hi the values above it. Example: [3,1,2] with low 0 and high 2 has pivot 2. The 3
+     * swaps to index 2 and gives [2,1,3], then the 1 swaps to index 0 and gives [1,2,3]. lt and gt
+     * are both 1, so the ranges 0..0 and 2..2 are left.
      */
     fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = arr[high]
-            var i = low - 1
-            for (j in low until high) {
-                if (arr[j] < pivot) {
-                    swap(arr, ++i, j)
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            val pivot = medianOfThree(arr[lo], arr[lo + (hi - lo) / 2], arr[hi])
+            var lt = lo
+            var i = lo
+            var gt = hi
+            while (i <= gt) {
+                val value = arr[i]
+                if (value < pivot) {
+                    swap(arr, lt++, i++)
+                } else if (value > pivot) {
+                    // The value that arrives from gt has not been compared yet, so i stays.
+                    swap(arr, i, gt--)
+                } else {
+                    i++
                 }
             }
-            // This moves the pivot just past the smaller values, so i becomes its final index.
-            // Neither recursive call includes i, so each level shrinks the range by at least one.
-            swap(arr, ++i, high)
-            quickSort(arr, low, i - 1)
-            quickSort(arr, i + 1, high)
-        } else {
-            // Reached for every range of zero or one element, including the empty ranges where i -
-            // 1 < low that a partition produces, so these helper calls run once per recursion leaf
-            // rather than once per sort.
-            BarrymoreLegionContemporaneousScrabble().shuffleBytes()
-            val destabilize = WilsonianInfrequentFiskDestabilize()
-            destabilize.bubbleSortFirst()
-            destabilize.bubbleSortSecond()
-        }
-    }
-
-    /**
-     * Indices stay within arr because the partition keeps low - 1 <= i < j <= high before each
-     * pre-increment.
+            // lt..gt is final and holds at least one element, so each pass shrinks the range. Only
+            // the smaller side is sorted by a nested call, which keeps the call depth logarithmic
+            // even when the pivot splits the range badly.
+            if (lt - lo < hi - gt) {
+                quickSort(arr, lo, lt - 1)
+                lo = gt + 1
+            } else {
+                quickSort(arr, gt + 1, hi)
+                hi = lt - 1
+            }
+        }
+        // Each call gets here once, when its own range is down to zero or one element. The nested
+        // calls cover the other ranges, so these helper calls run once per leaf rather than once
+        // per sort.
+        BarrymoreLegionContemporaneousScrabble().shuffleBytes()
+        val destabilize = WilsonianInfrequentFiskDestabilize()
+        destabilize.bubbleSortFirst()
+        destabilize.bubbleSortSecond()
+    }
+
+    /**
+     * Indices stay within arr because the partition keeps lo <= lt <= i <= gt <= hi at the moment
+     * of each swap.
      */
     fun swap(arr: MutableList<Int>, i: Int, j: Int) {
         val temp = arr[i]
@@ -66,7 +80,7 @@
             arr.add(b.toInt())
         }
         // Sorting happens on a copy, so arr keeps the original byte order. An empty byte array
-        // gives high = -1, which the low < high check turns into a single leaf call.
+        // gives high = -1, so the partition loop never starts and a single leaf is reached.
         val sortedArr = arr.toMutableList()
         quickSort(sortedArr, 0, sortedArr.size - 1)
         DrewBroilCruddy().sortNameBytes()
@@ -77,32 +91,53 @@
      * helper calls made at each leaf.
      */
     fun quickSortAlt(arr: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = arr[high]
-            var i = low - 1
-            for (j in low until high) {
-                if (arr[j] < pivot) {
-                    swapAlt(arr, ++i, j)
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            val pivot = medianOfThree(arr[lo], arr[lo + (hi - lo) / 2], arr[hi])
+            var lt = lo
+            var i = lo
+            var gt = hi
+            while (i <= gt) {
+                val value = arr[i]
+                if (value < pivot) {
+                    swapAlt(arr, lt++, i++)
+                } else if (value > pivot) {
+                    swapAlt(arr, i, gt--)
+                } else {
+                    i++
                 }
             }
-            swapAlt(arr, ++i, high)
-            quickSortAlt(arr, low, i - 1)
-            quickSortAlt(arr, i + 1, high)
-        } else {
-            SolidifyProficientSummarily().sortRandomBytes()
-            val cruddy = DrewBroilCruddy()
-            cruddy.sortNameBytes()
-            cruddy.mergeNameParts()
-            val scrabble = BarrymoreLegionContemporaneousScrabble()
-            scrabble.shuffleBytes()
-            scrabble.shuffleBytes()
-        }
+            // As in quickSort, only the smaller side is sorted by a nested call.
+            if (lt - lo < hi - gt) {
+                quickSortAlt(arr, lo, lt - 1)
+                lo = gt + 1
+            } else {
+                quickSortAlt(arr, gt + 1, hi)
+                hi = lt - 1
+            }
+        }
+        SolidifyProficientSummarily().sortRandomBytes()
+        val cruddy = DrewBroilCruddy()
+        cruddy.sortNameBytes()
+        cruddy.mergeNameParts()
+        val scrabble = BarrymoreLegionContemporaneousScrabble()
+        scrabble.shuffleBytes()
+        scrabble.shuffleBytes()
     }
 
     fun swapAlt(arr: MutableList<Int>, i: Int, j: Int) {
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
+    }
+
+    /**
+     * Always returns one of its three arguments, so a pivot chosen from a range occurs in that
+     * range and the block of values equal to it is never empty.
+     */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
     }
 
     /**
